The header time shift worker ignores any header value of 2000 or more in magnitude, and that cutoff is fixed. Data with genuinely larger shifts is silently only partly corrected. Let calling code read and choose the cutoff, refusing meaningless values and keeping 2000 as the default.

The worker subtracts two header values, secondValue and firstValue, from shift, each only if its absolute value is below 2000.0F. The bound is probably there to keep unset or garbage header entries from throwing a trace far off. It is a literal written twice, though, so nobody can raise it for data with long delays or tighten it for data where 2000 is already absurd. A value that fails the test is dropped without any sign, and the trace can end up moved by only one of its two corrections.

I want one limit held by the worker instance and used by both comparisons, with a getter and a setter. Two separate limits would be possible, but the present code treats both values alike, and I see no reason to let them drift apart. A constructor argument would serve less well: the worker registry creates this class with no arguments, and that call has to go on giving a worker with the 2000 cutoff. A control in the editor could come later on top of the setter.

Take a secondValue of 2400 and a firstValue of 30. Today the first is skipped and only 30 is subtracted from shift. With the limit set to 3000 both pass and 2430 is subtracted; with the default the result is still 30. In the other direction, a limit of 500 makes a firstValue of 800 be ignored, where today it is applied.

The comparison stays strict, so a value equal to the limit is skipped, just as exactly 2000 is now. A NaN, zero or negative limit would fail every comparison and quietly turn the worker into a no-op, so the setter rejects these with an IllegalArgumentException; writing the check as a negated greater-than catches NaN too. The setter does not start a new run, so a new limit counts when traces are next processed. A test should pin down the default, both sides of a custom limit for each header value, and the rejected inputs.

@@ -186,7 +186,7 @@
 						return;
 					}
 
-					if (Math.abs(secondValue) < 2000.0F)
+					if (Math.abs(secondValue) < this.headerShiftLimit)
 					{
 						shift -= secondValue;
 					}
@@ -196,7 +196,7 @@
 					throw passThrough(ex);
 				}
 
-				if (Math.abs(firstValue) < 2000.0F)
+				if (Math.abs(firstValue) < this.headerShiftLimit)
 				{
 					shift -= firstValue;
 				}
@@ -291,7 +291,24 @@
 	{
 	}
 
+	public float getHeaderShiftLimit()
+	{
+		return this.headerShiftLimit;
+	}
+
+	// Header values whose magnitude reaches this limit are ignored when shifting.
+	public void setHeaderShiftLimit(float limit)
+	{
+		if (!(limit > 0.0F))
+		{
+			throw new IllegalArgumentException("Header shift limit must be greater than zero: " + limit);
+		}
+
+		this.headerShiftLimit = limit;
+	}
+
 	protected Ensemble ensemble = null;
+	protected float headerShiftLimit = 2000.0F;
 	protected LinearLayoutWidget editor;
 
 	private static final String[] strings;
